A reply from the server that has content but is not a JSON object, such as a plain-text error page, is treated as an empty result: acDocList is wiped and succ runs as if all went well. Such a reply should be reported as an error and leave the list alone, as should any reply whose entries cannot be used. The message should say the reply was unreadable instead of blaming poor signal, and the underlying cause should not be lost. All errors should reach doError on the main dispatcher. A missing or blank payload still counts as empty.

The success lambda hands the payload to JSON.parseObject only when it is non-empty and starts with "{". Everything else is replaced by "{}", so two different situations are merged. A missing payload can reasonably mean that there is nothing to show, but text that is not an object means that the reply is not what this request expects. The second case never reaches the catch block, because parsing "{}" normally succeeds.

Take the payload "Bad gateway". Today startsWith("{") is false, "{}" is parsed, acDocList is cleared and refilled from a RespAcDoc that carries no data, and succ is probably given an empty list. The user loses the entries already loaded and sees no error. With the new condition, require throws "Reply is not a JSON object", the catch block handles it, and doError receives the -1 error while acDocList keeps its content. An empty string still becomes "{}", exactly as it does now.

Being strict about the first character makes whitespace matter more than before. A payload of " {...}" is currently discarded as if it were empty, and it would be odd to turn a valid object into an error. I therefore trim the text before testing it, so the object is parsed and a payload made only of spaces counts as missing. I could instead pass every non-empty payload straight to the parser and rely on it to complain, but how it treats an array or a bare null for this type is less obvious than an explicit check. Both "[]" and "null" become errors under this rule. I still have to check that the server does not use either of them to mean "no entries"; RespAcDoc being an object suggests that it probably does not.

The second weakness is where the work happens. The cast to RespAcDoc, the read of doc.doc and the addAll call all sit inside GlobalScope.launch, so the surrounding catch does not cover them, although its comment claims that the cast is covered. The coroutine body runs later, and an exception there goes to the uncaught exception handler, which on Android normally ends the app. The list has also been cleared by the time addAll fails.

I move the cast and the read of doc in front of the launch, still inside the try. I use requireNotNull because the parser fills the object by its own means, and a null doc may be possible whatever the property declares. If that happens, today's code clears the list and then probably fails in addAll on the main thread; the new code reports the -1 error and clears nothing. The alternative is a second try inside the coroutine, but it would need its own copy of the reporting code. If it also enclosed succ, it would present a bug in the caller's callback as an unreadable reply. Leaving succ outside any catch keeps such a bug visible.

The text "Poor signal, try later." is misleading at this point, because the reply has arrived and only its content is unusable. I keep the code -1, in case something depends on it, and change only the text. The caught exception is currently dropped, so I attach it to the AppException with addSuppressed. That keeps the two-argument constructor call as it is, and anyone who inspects the error can tell a non-object reply from a truncated one.

The transport lambda calls doError directly on whichever thread invokes it, and then launches an empty block on the main dispatcher. The parse failure path already calls doError from there, so I put the transport call into that block. The exception passed on is still the original one. The call may now happen slightly later than the lambda itself, which should be harmless for an error display.

Tests should start with a filled acDocList and send "Bad gateway", a truncated object and an object with a null doc. Each should give one doError call with code -1, no succ call and an unchanged list. An empty payload should behave as it does now, and an object preceded by spaces should fill the list. A transport error should reach doError as the same exception instance, on the main dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Sends a socket request, parses the reply as a RespAcDoc and copies its entries into the find
  * view model's acDocList, then passes that list to succ. Parsing happens on the thread that calls
- * the success lambda, and the code then switches to the main dispatcher to change the list. Parse
- * failures and transport errors both end in the app view model's doError.
+ * the success lambda, and the code then switches to the main dispatcher to change the list. An
+ * unreadable reply and a transport error both end in the app view model's doError, which is called
+ * on the main dispatcher, and neither of them changes acDocList.
  */
 package com.draletia.xd.viewmodel
 
@@ -44,25 +45,36 @@
                         val result: Any = if (RespAcDoc::class == RespEmpty::class) {
                             RespEmpty()
                         } else {
-                            val json = it.json
+                            val json = it.json.orEmpty().trim()
                             val type = object : TypeToken<RespAcDoc>() {}.type
-                            // A missing or non-object payload is parsed as an empty object
-                            if (!TextUtils.isEmpty(json) && json.startsWith("{")) JSON.parseObject<RespAcDoc>(json, type)
-                            else JSON.parseObject<RespAcDoc>("{}", type)
+                            // A missing or blank payload is parsed as an empty object. One that has
+                            // content but is not an object is rejected, so that it is not mistaken
+                            // for an empty result.
+                            require(TextUtils.isEmpty(json) || json.startsWith("{")) {
+                                "Reply is not a JSON object"
+                            }
+                            JSON.parseObject<RespAcDoc>(if (TextUtils.isEmpty(json)) "{}" else json, type)
+                        }
+                        // The entries are taken out before the launch, because an exception thrown
+                        // inside the coroutine would not reach the catch below.
+                        val entries = requireNotNull((result as RespAcDoc).doc) {
+                            "Reply has no doc entries"
                         }
                         // The list is cleared and refilled on the main thread, so succ receives
                         // the shared list itself rather than a copy.
                         GlobalScope.launch(Dispatchers.Main) {
-                            val doc = result as RespAcDoc
                             findViewModel.acDocList.clear()
-                            findViewModel.acDocList.addAll(doc.doc)
+                            findViewModel.acDocList.addAll(entries)
                             succ(findViewModel.acDocList)
                         }
                     } catch (e: Exception) {
-                        // An exception from parsing or the cast is reported as a fixed -1 error
-                        // with a generic message.
+                        // The reply arrived but could not be used, so the fixed -1 error says that
+                        // instead of blaming the connection. The caught exception is attached as
+                        // a suppressed one to keep the actual reason.
+                        val error = AppException(-1, "The server reply could not be read, try later.")
+                        error.addSuppressed(e)
                         GlobalScope.launch(Dispatchers.Main) {
-                            getAppViewModel().doError(showError, AppException(-1, "Poor signal, try later."), showNetWorkError)
+                            getAppViewModel().doError(showError, error, showNetWorkError)
                         }
                     }
                 },
@@ -70,8 +82,9 @@
                     // Transport errors pass the original exception on to doError, while parse
                     // errors are replaced with a fixed one.
                     if (isShowDialog) baseViewModel.loadingChange.dismissDialog.postValue(false)
-                    getAppViewModel().doError(showError, it, showNetWorkError)
+                    // doError runs on the main dispatcher, as it does for an unreadable reply.
                     GlobalScope.launch(Dispatchers.Main) {
+                        getAppViewModel().doError(showError, it, showNetWorkError)
                     }
                 }
             )
